The route screen plans only once. It takes a single position fix when the map activates. If that fix fails the user sees nothing, and the location button does nothing either. If the search fails, the text says no route was found, but the old turn list and stored result stay.

Let the user plan again from their current position by tapping the summary text, or the location button when there is no position yet. Failures, including a request that cannot be sent, should say so and invite a retry. A search without a route should leave no stale steps or navigable result.

The screen's life hangs on one event. When the map calls `activate` and no client exists, a client is built with `setOnceLocation(true)`, so one start yields one fix, and one good fix yields one call to `searchRoute`. Nothing on the screen starts that chain a second time. Someone who opens it indoors, or who has walked on since the route was drawn, probably has to leave and come back.

The failure side is worse than the stale side. In `onLocationChanged` a fix with a non-zero error code ends in `Log.e("AmapErr", errText)` and nothing else. The map shows no route and the summary text is untouched. The location button is the natural thing to press at that point, but its branch only acts when `currentLocation != null`, so it is dead exactly when it is needed.

A failed search is half handled. All three route callbacks set "未找到路线" and draw the end points, but none of them touches the step list or the stored result. The comment in the drive callback says outright that a later failed search does not reset `driveResult`, and the one beside the step loop says the list keeps its old rows. With one search per activation that seldom matters. Once the user can search repeatedly, it becomes an ordinary path, so the two problems belong together.

I want the summary text to be the trigger. It already reports the state of the plan, `infoText` is already held as a field, and the fragment is already the click listener for the other controls, so it needs one more case in `onClick` and no layout change. The location button keeps its camera move when a fix exists and starts a plan when there is none. Making it re-plan every time would be simpler, but it would take away the plain recentring people use it for.

For the restart itself I reuse the existing client: `stopLocation` and then `startLocation`, with the options already set on it. The alternative the code suggests is `deactivate` followed by `activate`, but that clears the map's listener and destroys the client just to obtain one more fix. The listener must survive, because `onLocationChanged` drops any fix that arrives without it.

Repeated taps need a guard, otherwise two fixes can run two searches whose answers overwrite each other. A boolean `planning` goes true when a fix is requested, in `activate` and in `replanRoute`, and a tap during that time is ignored. The danger of such a flag is a path that never lowers it, so I go through every way a plan can end: route found, no route, failed fix, null location object, query not sent, and `deactivate`.

Two of those endings are easy to miss. `searchRoute` catches every exception and only prints it, and a navigation type other than walk, bike or drive falls past the if chain without sending anything. Either would leave the flag up and the summary dead. Both therefore end in `abandonPlan`, as does the failed fix. A null location object with the listener still set gets its own branch for the same reason. A query that is sent but never answered would still hold the flag; I take it that the search library reports timeouts through its result code, which is probably so but worth checking on a device.

What happens to a route already on the map depends on how the plan ends. If the fix fails or no query goes out, nothing has been cleared, so the drawn route, its steps and its stored result still agree with each other. Throwing them away over a weak signal would be a poor trade. `abandonPlan` therefore puts the earlier summary back and shows a toast. Only when there is no earlier route does the text itself become the failure message with the retry hint. That is why the last good summary is kept in `routeSummary`.

If the search answers without a usable path, the callback ends with only the end points on the map, so the rest must follow. `showNoRoute` empties the list, nulls the three results and forgets the summary. The navigation button depends on the stored result for the mode, so after a failed search it no longer opens navigation on a route that is not drawn. Resetting all three rather than the current mode's result is harmless, since the type comes from the fragment's arguments and the others should be null anyway.

The callbacks each have three failure branches with the same two calls. Threading new state through nine copies invites a missed one. I let the success path return once the route is shown, and let every failure fall through to a single `showNoRoute` plus the matching end-point drawing at the bottom. The nested conditions stay as they are, so what counts as a route does not move. The summary and the list are set together in `showRoute`, which builds the same time-and-distance text.

Take a first fix that comes back with error code 12. Today the log gets "定位失败,12: " and the error info, the summary keeps whatever it held, and pressing the location button does nothing because `currentLocation` is null. With the new code the log line is the same, `routeSummary` is null, and the summary reads "定位失败，点击重试". Tapping it or the location button sets "正在规划路线…" and asks for another fix.

Take a walking route of two steps followed by a search whose result code is not the success code. Today the text becomes "未找到路线" while the two rows stay listed and `walkResult` still holds the old answer. With the new code the text is "未找到路线，点击重试", the list is empty and `walkResult` is null. If instead the second fix had failed, the two rows, the result and the earlier summary would all remain, with a "定位失败" toast.

One ordering trap is `activate`. The map may well call it while the views are still being set up, before `infoText` has been looked up, so there I only raise the flag and leave the text alone. The progress text belongs to `replanRoute`, which is reached only from a click. From outside nothing shifts: `InstallPositionActivity` registers the fragment by its class for the drive tab, and `AMapRouteSheetCallback` takes the fragment in its constructor, and both keep working as they are.

A test should pin the endings rather than the drawing. After each of them except `deactivate`, a tap must start exactly one new fix, and a second tap before the answer must start none. A failed fix after a good route must keep the summary, rows and result, and a failed search must clear all three. An unsupported type and a malformed destination must both leave the summary tappable. The location button should move the camera when a fix exists and start a plan only when none does.

@@ -6,7 +6,9 @@
  * from the "extra_navtype" argument. The matching route callback clears the map, re-sends the
  * stored fix to the map's location listener, and then draws the first returned path, or on failure
  * only the two end points. The result stored per mode decides whether the navigation button opens
- * NavigationByAmapActivity.
+ * NavigationByAmapActivity. Tapping the summary text, or the location button while no fix exists,
+ * takes another fix and plans the route again; a search that finds no route also drops the earlier
+ * result and its step list.
  */
 package com.calratro.iot.user.activity.message.position.baidu.fragment;
 
@@ -101,6 +103,10 @@
 
     //地图当前定位信息
     private AMapLocation currentLocation;
+    //是否正在定位或规划路径
+    private boolean planning;
+    //当前已绘制路径的费时和距离，没有路径时为null
+    private String routeSummary;
     //所需费时
     private TextView infoText;
     //定位按钮视图
@@ -172,6 +178,8 @@
         this.bottomSheet.setBottomSheetCallback(new AMapRouteSheetCallback(this));
 
         this.infoText = rootView.findViewById(R.id.tvInfo);
+        // Tapping the summary plans the route again from a new fix.
+        this.infoText.setOnClickListener(this);
     }
 
     //初始化AMap对象
@@ -258,8 +266,10 @@
         if (locationClient == null) {
             // 初始化地图定位组件
             locationClient = new AMapLocationClient(getContext());
-            // setOnceLocation(true) requests a single fix, so each activation leads to at most one
-            // route search.
+            // setOnceLocation(true) requests a single fix per start, so this start and each later
+            // replanRoute lead to at most one route search. The summary text is left alone here
+            // because the map may call activate before infoText has been looked up.
+            planning = true;
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
             locationClient.setLocationListener(this);
@@ -282,6 +292,8 @@
         // Clearing the listener makes onLocationChanged drop any later fix, and nulling the client
         // lets the next activate build a fresh one.
         locationChangedListener = null;
+        // No fix can arrive any more, so a plan waiting for one is over.
+        planning = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -310,11 +322,15 @@
                 // Each successful fix starts a new search from that position.
                 searchRoute(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             } else {
-                // A failed fix is only logged, so no search runs and currentLocation keeps its
-                // earlier value, which may still be null.
+                // After a failed fix no search runs and currentLocation keeps its earlier value,
+                // which may still be null. The user is told and can try again.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                abandonPlan("定位失败");
             }
+        } else if (locationChangedListener != null) {
+            // The client answered without any location object.
+            abandonPlan("定位失败");
         }
     }
 
@@ -350,10 +366,77 @@
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                         null, null, "");
                 routeSearch.calculateDriveRouteAsyn(query);
+            } else {
+                // No query was sent, so no callback will end this plan.
+                abandonPlan("未找到路线");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonPlan("未找到路线");
+        }
+    }
+
+    /**
+     * 重新定位，并从新的位置重新规划路径
+     */
+    private void replanRoute() {
+        // A tap is ignored while a fix or a search is still outstanding, and when the location
+        // client has been released.
+        if (planning || locationClient == null) {
+            return;
+        }
+        planning = true;
+        infoText.setText("正在规划路线…");
+        // The client keeps its single-fix options, so restarting it gives one more fix, and
+        // onLocationChanged then starts the search.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 规划在查询路径之前中止
+     *
+     * @param reason：中止原因
+     */
+    private void abandonPlan(String reason) {
+        planning = false;
+        if (routeSummary != null) {
+            // The earlier route is still drawn and listed, so its summary is put back and the
+            // reason is shown only briefly.
+            infoText.setText(routeSummary);
+            showToast(reason);
+        } else {
+            infoText.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * 显示查询到的路径信息
+     *
+     * @param dist：距离
+     * @param dur：费时
+     * @param steps：步骤提示
+     */
+    private void showRoute(int dist, int dur, ArrayList<String> steps) {
+        planning = false;
+        routeSummary = BusPathFormatter.formatTime(dur) + "(" + BusPathFormatter.formatDistance(dist) + ")";
+        infoText.setText(routeSummary);
+        stepAdapter.setItems(steps);
+    }
+
+    /**
+     * 未查询到路径，清除之前的结果
+     */
+    private void showNoRoute() {
+        planning = false;
+        routeSummary = null;
+        // The callbacks have already cleared the map, so the stored results and the step list of
+        // an earlier route must not outlive it.
+        driveResult = null;
+        walkResult = null;
+        rideResult = null;
+        infoText.setText("未找到路线，点击重试");
+        stepAdapter.setItems(new ArrayList<String>());
     }
 
     /**
@@ -376,8 +459,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
-                    // driveResult is set only here, and the navigation button checks it; a later
-                    // failed search does not reset it.
+                    // driveResult is set here and checked by the navigation button; showNoRoute
+                    // resets it when a later search fails.
                     driveResult = driveRouteResult;
                     // Only the first returned path is drawn and listed.
                     DrivePath drivePath = driveResult.getPaths().get(0);
@@ -400,30 +483,21 @@
                     // "time(distance)" text.
                     int dist = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
-                    String des = BusPathFormatter.formatTime(dur) + "(" + BusPathFormatter.formatDistance(dist) + ")";
-                    infoText.setText(des);
-                    // Each step contributes its instruction as one row, in path order. The failure
-                    // branches never call setItems, so the list keeps whatever rows it showed
-                    // before.
+                    // Each step contributes its instruction as one row, in path order.
                     ArrayList<String> steps = new ArrayList<>();
                     List<DriveStep> driveSteps = drivePath.getSteps();
                     for (int i = 0; i < driveSteps.size(); i++) {
                         //方向提示
                         steps.add(driveSteps.get(i).getInstruction());
                     }
-                    stepAdapter.setItems(steps);
-                } else {
-                    infoText.setText("未找到路线");
-                    drawEmptyDriveRoute();
+                    showRoute(dist, dur, steps);
+                    return;
                 }
-            } else {
-                infoText.setText("未找到路线");
-                drawEmptyDriveRoute();
             }
-        } else {
-            infoText.setText("未找到路线");
-            drawEmptyDriveRoute();
-        }
+        }
+        // Every case without a usable path ends here.
+        showNoRoute();
+        drawEmptyDriveRoute();
     }
 
     //初始化紧贴地图的两端
@@ -482,26 +556,19 @@
 
                     int dist = (int) walkPath.getDistance();
                     int dur = (int) walkPath.getDuration();
-                    String des = BusPathFormatter.formatTime(dur) + "(" + BusPathFormatter.formatDistance(dist) + ")";
-                    infoText.setText(des);
                     ArrayList<String> steps = new ArrayList<>();
                     List<WalkStep> walkSteps = walkPath.getSteps();
                     for (int i = 0; i < walkSteps.size(); i++) {
                         steps.add(walkSteps.get(i).getInstruction());
                     }
-                    stepAdapter.setItems(steps);
-                } else {
-                    infoText.setText("未找到路线");
-                    drawEmptyWalkRoute();
+                    showRoute(dist, dur, steps);
+                    return;
                 }
-            } else {
-                infoText.setText("未找到路线");
-                drawEmptyWalkRoute();
             }
-        } else {
-            infoText.setText("未找到路线");
-            drawEmptyWalkRoute();
-        }
+        }
+        // Every case without a usable path ends here.
+        showNoRoute();
+        drawEmptyWalkRoute();
     }
 
     //初始化紧贴地图的两端
@@ -558,26 +625,19 @@
 
                     int dist = (int) ridePath.getDistance();
                     int dur = (int) ridePath.getDuration();
-                    String des = BusPathFormatter.formatTime(dur) + "(" + BusPathFormatter.formatDistance(dist) + ")";
-                    infoText.setText(des);
                     ArrayList<String> steps = new ArrayList<>();
                     List<RideStep> rideSteps = ridePath.getSteps();
                     for (int i = 0; i < rideSteps.size(); i++) {
                         steps.add(rideSteps.get(i).getInstruction());
                     }
-                    stepAdapter.setItems(steps);
-                } else {
-                    infoText.setText("未找到路线");
-                    drawEmptyRideRoute();
+                    showRoute(dist, dur, steps);
+                    return;
                 }
-            } else {
-                infoText.setText("未找到路线");
-                drawEmptyRideRoute();
             }
-        } else {
-            infoText.setText("未找到路线");
-            drawEmptyRideRoute();
-        }
+        }
+        // Every case without a usable path ends here.
+        showNoRoute();
+        drawEmptyRideRoute();
     }
 
     //初始化紧贴地图的两端
@@ -633,15 +693,21 @@
             case R.id.fabLocation:  //更新地图中心的位置
                 if (currentLocation != null) {
                     // Moves the camera to the last fix with zoom 15, tilt 0 and bearing 30, in
-                    // CameraPosition's target, zoom, tilt, bearing order; with no fix the button
-                    // does nothing.
+                    // CameraPosition's target, zoom, tilt, bearing order.
                     CameraPosition position = new CameraPosition(
                             new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
                             15.0f,
                             0, 30);
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
                     aMap.moveCamera(update);
+                } else {
+                    // There is no position to show yet, so the button asks for one and plans the
+                    // route from it.
+                    replanRoute();
                 }
+                break;
+            case R.id.tvInfo:  //重新规划路径
+                replanRoute();
                 break;
             case R.id.fabNavigation:
                 try {
